A details response can name the fields it carries, but those names are no use on an actual response. Nobody can ask which of them are filled in, read one by its name, or cut a response down to the fields that were asked for. The plain getters make this worse, because looking at an unset cache or error creates an empty one. Please allow presence checks, reading, clearing and trimming by those names, without creating anything. Reject unknown names before anything is dropped. Metadata stays out of it, and existing calls must behave as they do now.

The class already publishes a vocabulary of field names. The static getAllFields hands out "commserveSoftwareCache" and "error", and the Fields interface holds constants for such names. What is missing is the other half: no instance method here takes one of those names. A caller holding a list of wanted fields has to translate each string into the matching typed accessor by hand, and repeat that translation wherever it is needed.

The second part of the need comes from how the plain getters work. When the cache field is null, getCommserveSoftwareCache() builds a new CommserveSoftwareCache and stores it, and getError() does the same with a GenericResp. The class comment warns that merely reading a response can add an empty error or cache which later reads with init false will see. So the most natural way to check for an error, calling getError() and comparing it with null, never finds null and alters the response while it looks.

The boolean overloads do offer a safe read today, since passing false returns the field untouched. That is enough for someone who knows about it, but getError(false) != null does not say plainly what it asks, and leaving out the argument turns a check into a write. I want hasError() and hasCommserveSoftwareCache() as direct questions that only compare the field with null. They sit beside the creating getters, where the contrast is easiest to notice.

For the by-name side I build on one method, getFieldValue, which maps a name to the stored object or null. isFieldSet compares that result with null, and listSetFields walks getAllFields and keeps the names that pass. That leaves a single place where reading by name is decided. Reflection over the protected members would also work and would need no mapping, but it would reach metaInfo and anything a subclass adds, and it would turn a misspelt name into a checked exception.

The name listSetFields is deliberate. A public no-argument method called getSetFields would look like a bean property to many serializers, and this type is a response message, so it is probably turned into some wire format by such a tool. An extra property in the output would be a change nobody wants. The has prefix and the methods with a parameter do not follow the getter pattern, so they carry no such risk.

Take a fresh response on which only setError has been called, with a GenericResp. At present, code that calls getCommserveSoftwareCache() to see whether a cache is there gets a new empty object, and from then on getCommserveSoftwareCache(false) returns that object too. With the new methods, hasCommserveSoftwareCache() gives false, isFieldSet("error") gives true, listSetFields() gives a list holding just "error", and the cache field is still null afterwards.

There is a limit I prefer to state rather than hide. If someone has already called a plain getter, the empty object it left behind counts as set, because the field really holds an object. I could try to remember which objects came from a getter, but callers may well fill in the object that getError() returns, and nothing in the response would notice that. Treating such an object as absent could then lose a real error. The comment on listSetFields says how this case is counted.

Trimming is the operation that drops data, so it needs the most care. retainFields takes a collection of names and clears every listed field that is not in it. It checks all the given names first and only then clears. Suppose both fields are filled and a caller passes "commserveSoftwareCache" together with the typo "eror". If clearing came first, the error would be gone before the mistake surfaced. With the check in front, the call throws IllegalArgumentException with the message "Unknown field: eror" and both fields keep their objects.

Passing only "error" to the same filled response clears the cache, keeps the very same GenericResp object and returns the response for chaining. An empty collection clears both fields, which is the literal meaning of keeping nothing. A null collection fails with a NullPointerException as soon as the loop starts, again before anything changes. I do not read null as keep everything or keep nothing, since either guess would surprise somebody.

Unknown names throw in getFieldValue and clearField as well, and isFieldSet inherits that because it goes through getFieldValue. Returning null or false would make a misspelt name look exactly like an unset field, which is the confusion I am trying to remove. The comparisons start from the constant, so a null name falls through to the same exception and does not break inside equals. clearField goes through the existing setters with null, and since setters return this, it chains the way they do.

metaInfo stays outside all of this. It is not among the names getAllFields returns, and adding it there would change what every current user of that list receives. Metadata also describes the response as a whole, so trimming a response to its error should not discard it. "metaInfo" is therefore rejected as a name like any other unknown one, and the comments on the class and on Fields say so, because a reader could reasonably expect the opposite.

Once methods compare against the Fields constants, getAllFields should draw on the same constants instead of its own string literals. Otherwise the list and the lookups could drift apart, and retainFields would accept a name that clearField then refuses. The names and their order stay as they are: the cache first, then the error. Apart from that, the only existing material I need to touch is an import for Collection and the class comment, which should cover the new methods. One thing to check is that the class is Serializable: if no serialVersionUID is declared, new public methods shift the computed default, which matters only where Java-serialized instances outlive an upgrade.

Tests should pin that none of the new reads creates anything, by calling them on an empty response and then confirming that both init false reads still return null. They should cover listSetFields with neither, one and both fields filled, including its order, and the case where a plain getter has run earlier. For retainFields the important check is that a bad name leaves both fields intact, followed by the empty collection and the survival of metadata. A last one should assert that getAllFields still returns exactly "commserveSoftwareCache" and "error".

@@ -3,7 +3,9 @@
  * no-argument getter creates an empty instance when its field is null and stores it, so merely
  * reading a response can add an empty error or cache that later reads with init false will see.
  * The boolean overloads return null for unset fields without creating anything, and setters return
- * this for chaining.
+ * this for chaining. The has methods and the methods that work on field names look at the fields
+ * as they stand and never create an instance; they cover the cache and the error, not the
+ * metadata.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetCommserveSoftwareCacheDetailsResp implements Serializable {
@@ -47,6 +50,13 @@
             return getCommserveSoftwareCache();
         }
         return this.commserveSoftwareCache;
+    }
+
+    /**
+     * Tells whether a cache object is stored, without creating one.
+     */
+    public boolean hasCommserveSoftwareCache() {
+        return this.commserveSoftwareCache != null;
     }
 
 	public CommserveSoftwareCache getCommserveSoftwareCache() {
@@ -73,6 +83,13 @@
         return this.error;
     }
 
+    /**
+     * Tells whether an error object is stored, without creating one.
+     */
+    public boolean hasError() {
+        return this.error != null;
+    }
+
 	public GenericResp getError() {
         if (this.error == null) {
             this.error = new GenericResp();
@@ -85,6 +102,70 @@
     	return this;
     }
 
+    /**
+     * Returns the object stored under one of the names in Fields, or null when it is unset. Any
+     * other name, null and metaInfo included, causes an IllegalArgumentException.
+     */
+    public Object getFieldValue(String field) {
+        if (Fields.COMMSERVE_SOFTWARE_CACHE.equals(field)) {
+            return this.commserveSoftwareCache;
+        }
+        if (Fields.ERROR.equals(field)) {
+            return this.error;
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    public boolean isFieldSet(String field) {
+        return getFieldValue(field) != null;
+    }
+
+    /**
+     * Returns the names of the fields that hold an object, in the order of getAllFields. An empty
+     * object left behind by an earlier plain getter call counts as set.
+     */
+    public List<String> listSetFields() {
+        List<String> list = new ArrayList<>();
+        for (String field : getAllFields()) {
+            if (isFieldSet(field)) {
+                list.add(field);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Unsets the named field; accepts the same names as getFieldValue.
+     */
+    public GetCommserveSoftwareCacheDetailsResp clearField(String field) {
+        if (Fields.COMMSERVE_SOFTWARE_CACHE.equals(field)) {
+            return setCommserveSoftwareCache(null);
+        }
+        if (Fields.ERROR.equals(field)) {
+            return setError(null);
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Unsets every field of getAllFields that is not among the given names and leaves metaInfo
+     * alone. All names are checked first, so an unknown one throws before anything is cleared.
+     */
+    public GetCommserveSoftwareCacheDetailsResp retainFields(Collection<String> fields) {
+        List<String> allFields = getAllFields();
+        for (String field : fields) {
+            if (!allFields.contains(field)) {
+                throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+        for (String field : allFields) {
+            if (!fields.contains(field)) {
+                clearField(field);
+            }
+        }
+        return this;
+    }
+
     public List<NameValue> getMetaInfo() {
         if (this.metaInfo == null) {
             metaInfo = new ArrayList<>();
@@ -119,11 +200,15 @@
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<>();
-        list.add("commserveSoftwareCache");
-        list.add("error");
+        list.add(Fields.COMMSERVE_SOFTWARE_CACHE);
+        list.add(Fields.ERROR);
         return list;
     }
 
+    /**
+     * The names that getAllFields returns and that the methods working on field names accept.
+     * metaInfo is not among them, so it cannot be read or cleared by name.
+     */
     public interface Fields {
 
         String COMMSERVE_SOFTWARE_CACHE = "commserveSoftwareCache";
